Two tests in the glass sync suite leave the shared test game in a different state than they found it, so later tests depend on the order they run in.

The fallback-path test leaves its queue-filling tick listener registered on the event bus for the rest of the run. It also never checks that the refilling really stops and that the delta queue has room again.

The gameplay config test assumes the hole size was 1.0 before it ran, and always puts back 1.0. Any other starting value is silently overwritten.

Each test should restore exactly what it changed, and check that it did.

The first test proves two paths. First, a normal hit goes through GlassDeltaBatch. Second, once the delta queue is full, the update falls back to the vanilla block entity packet. To force the second path it builds MAX_PENDING filler GlassData objects. It then registers a lambda on MinecraftForge.EVENT_BUS that re-enqueues all of them at the START phase of every server tick. The only way it stops is a one-element boolean array that the finally block sets to false. The lambda itself is never taken off the bus.

From then on, every server tick in every later test calls into a dead closure. Worse, nothing checks the claim in the finally comment, "Clearing the flag stops the refilling for later ticks and tests". The file header says the tests share one game and that Stats counters are only compared as differences because earlier tests raise them. So a leftover that kept the queue full would turn later batch assertions into fallback counts. That is exactly the kind of order dependence the suite tries to avoid.

The fix is to keep the listener in a local variable typed as Consumer<TickEvent.ServerTickEvent> and pass that same object to addListener. The finally block can then call MinecraftForge.EVENT_BUS.unregister on it. The event bus probably keys consumer listeners by the consumer object itself, so unregistering that reference removes the listener completely.

With the listener gone, the flag array has no job left. The phase check alone decides when to refill. I drop the flag rather than keep two mechanisms that could drift apart. This needs one new import, java.util.function.Consumer.

Unregistering is not enough on its own. If an assertion inside the try fails, the queue may still hold fillers that the current tick enqueued. So the finally block also runs one game.tick(). The coalescing test already relies on a single tick flushing everything pending: it calls game.tick() once and sees entries rise by one. So one tick should probably empty the queue here too.

After the finally block, the test now checks the outcome instead of trusting the comment. It reads the stats, asserts that pending is 0, and then runs five more ticks through tickUntil with a condition that is never true. After those ticks the fallback count must be unchanged.

That second check is robust even if some pane work from this test is still settling. With room in the queue, any further glass update goes through the batch and does not touch fallback. Only a queue that is still being filled would move that counter.

Consider the flow under the present lines. After the vanilla hit syncs, the flag clears and the test returns. The listener remains, and every later ServerTickEvent reaches the lambda, which reads false and returns. Under the new lines, the listener is unregistered and one flush tick runs. The test then sees pending == 0 and a fallback count that is unchanged after five ticks.

The gameplay config test has a separate leak. It sets GlassConfig.HOLE_SIZE to 2.0, reloads, joins a player, and checks that the client received 2.0. In finally it hard-codes HOLE_SIZE.set(1.0), and the last assertion expects 1.0 on the client.

That is only correct if 1.0 was the value in force when the test started. If the spec or an earlier test had configured something else, this test leaves the shared game with a different hole size than it found. The final assertion would also then pin a value that nothing else promised.

The fix is to read GlassConfig.HOLE_SIZE.get() into a local before changing anything. The test then sets a value that is guaranteed to differ, previous + 1.0. The finally block puts back previous, and the last assertions expect previous on the client. They also expect the client's full config to equal serverCurrent again, so the restore is checked as a whole, not one field only.

With the default starting value of 1.0, the new code sets 2.0, asserts 2.0 on the client, restores 1.0 and asserts 1.0. That is exactly what the test checks today, so no check is loosened.

Now suppose the starting value is 2.0. Today the test sets 2.0, which is no change on the server, and restores 1.0, silently altering the setting for later tests. With the new lines it sets 3.0, asserts 3.0 arrived, and restores and asserts 2.0.

Deriving the changed value from previous rather than keeping the literal 2.0 matters. A literal could coincide with the starting value, and then the server side would not change at all. The comments that talk about 2.0 and about restoring to 1.0 are updated so they stay true. The rest of that test stays as it is: the forced GlassConfig.received(GameplayConfig.DEFAULT), the joining connection and the single tick in finally.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -58,23 +59,31 @@
             filler.m_142339_(game.level);
             fillers.add(filler);
         }
-        // A one-element array, so the listener lambda can read a flag that the finally block
-        // clears.
-        boolean[] fill = {true};
-        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, tick -> {
+        // The listener is kept in a variable so the finally block can take it off the bus again;
+        // a flag alone would leave it registered for every later test in the shared game.
+        Consumer<TickEvent.ServerTickEvent> refill = tick -> {
             // The queue is refilled at the start of every server tick, so it is already full when
             // the hit's update is offered later in that tick.
-            if (fill[0] && tick.phase == TickEvent.Phase.START) for (GlassData f : fillers) GlassDeltaBatch.enqueue(f, new CompoundTag());
-        });
+            if (tick.phase == TickEvent.Phase.START) for (GlassData f : fillers) GlassDeltaBatch.enqueue(f, new CompoundTag());
+        };
+        MinecraftForge.EVENT_BUS.addListener(EventPriority.NORMAL, false, TickEvent.ServerTickEvent.class, refill);
         try {
             BlockPos vanilla = ClientGame.pane(new BlockPos(-16, 64, 40));
             ClientGame.hit(vanilla);
             assertTrue(ClientGame.synced(vanilla));
             assertTrue(GlassDeltaBatch.stats(game.level).fallback() > after.fallback());
         } finally {
-            // Clearing the flag stops the refilling for later ticks and tests.
-            fill[0] = false;
+            // Unregistering stops the refilling for later ticks and tests, and one more tick
+            // flushes whatever fillers are still queued, even when an assertion above failed.
+            MinecraftForge.EVENT_BUS.unregister(refill);
+            game.tick();
         }
+        // Nothing is left pending, and further ticks add no fallbacks, so the refilling has really
+        // stopped and later tests start with a queue that has room.
+        GlassDeltaBatch.Stats drained = GlassDeltaBatch.stats(game.level);
+        assertEquals(0, drained.pending());
+        game.tickUntil(() -> false, 5);
+        assertEquals(drained.fallback(), GlassDeltaBatch.stats(game.level).fallback());
     }
 
     @Test
@@ -176,9 +185,13 @@
     @Test
     void gameplayConfigReachesAJoiningClient() throws Exception {
         ForgeGame game = TestGame.boot();
-        // The value is changed through the spec and reloaded, so the server side holds 2.0 before
-        // the player joins.
-        GlassConfig.HOLE_SIZE.set(2.0);
+        // The value in force before the test is kept, so the finally block puts back exactly that
+        // instead of assuming it was 1.0.
+        double previous = GlassConfig.HOLE_SIZE.get();
+        // The value is changed through the spec and reloaded, so the server side holds a value
+        // that differs from the previous one before the player joins.
+        double changed = previous + 1.0;
+        GlassConfig.HOLE_SIZE.set(changed);
         GlassConfig.reloadFromSpec();
         try {
             // A client that has not joined holds the defaults; its login phase brings the server's settings.
@@ -190,15 +203,16 @@
             ServerPlayer joining = new ServerPlayer(game.level, "Joining");
             game.server.m_6846_().m_11261_(link[0], joining);
             game.server.m_6846_().m_11286_(joining);
-            assertEquals(2.0, GlassConfig.clientCurrent().holeSize());
+            assertEquals(changed, GlassConfig.clientCurrent().holeSize());
             assertEquals(GlassConfig.serverCurrent(), GlassConfig.clientCurrent());
         } finally {
-            GlassConfig.HOLE_SIZE.set(1.0);
+            GlassConfig.HOLE_SIZE.set(previous);
             GlassConfig.reloadFromSpec();
-            // After the value is restored to 1.0, one tick is enough for the client to hold it
-            // again, as the assertion after the block shows.
+            // After the value is restored to what it was before the test, one tick is enough for
+            // the client to hold it again, as the assertions after the block show.
             game.tick();
         }
-        assertEquals(1.0, GlassConfig.clientCurrent().holeSize());
+        assertEquals(previous, GlassConfig.clientCurrent().holeSize());
+        assertEquals(GlassConfig.serverCurrent(), GlassConfig.clientCurrent());
     }
 }
